Saving a camera video does too much work in the wrong place. Once the clip is in the file, its registration with the album runs on the main thread, so the screen can freeze until that finishes. The byte copier moves every file in 8 KB pieces, which means thousands of reads and writes for an ordinary clip. Album registration should no longer occupy the main thread, and copying a large file should take far fewer I/O calls. Callbacks and toasts must still arrive on the main thread with the same values, and small copies should need no more memory than now.

The save path has two costs that grow with the size of the clip. The first is in the Rx chain: both `subscribeOn` and `observeOn` name `AndroidSchedulers.mainThread()`, and the success handler itself calls `MediaScannerUtils(context).notifyAlbum(mediaFile.absolutePath, "video/mp4")`. Whatever `notifyAlbum` does, the main thread waits for it. It takes a path and a MIME type and returns a path, so it probably talks to the media store and may even copy the file, which is work that should not sit between two frames.

The second cost is in `copyFile`. Its buffer is `ByteArray(1024 * 8)`, so each read returns at most 8192 bytes and is followed by one write. That is fine for a thumbnail and poor for a video. The function runs on whatever thread calls it, so a slow copy is paid for directly by its caller.

For the chain, I want only the album step to move. I keep `subscribeOn(AndroidSchedulers.mainThread())`, because it decides where the `cache` lambda starts. `VideoEditPresenter` passes a `Function1` that receives the `CacheCallback`, and code like that may well assume it starts on the main thread. Moving the whole subscription to a background thread would be shorter, but it would change the thread under the caller's own code.

So the chain switches to `Schedulers.io()` after the emission, does the registration in a `map`, and switches back to the main thread before `subscribe`. `Schedulers.io()` fits better than `Schedulers.computation()` because this work probably blocks on storage or on another process rather than using the CPU. The success handler then has one job, which is to pass the path to `resCallback`.

There is one trap in using `map`. RxJava 2 does not allow a mapper to return null, whereas `DownloadCallback.onSuccess` takes a `String?`. If `notifyAlbum` returns null today, the caller gets `onSuccess(null)`. With a bare `map` the same case would become a `NullPointerException` and arrive as `onFailed`. I therefore carry the path in a small private holder, `SavedVideo`, whose `path` is nullable, and unwrap it on the main thread.

Failures keep their route. Today an exception from `notifyAlbum` is thrown inside the success consumer, and RxJava hands it to the error consumer, which prints the stack trace and reports `it.message` or shows the `R.string.fail` toast. An exception thrown inside `map` reaches the same error consumer, and the second `observeOn` puts it on the main thread, so the toast is still safe to show. The comment in that handler speaks only of exceptions from `cache`, so I widen it to cover the album step.

Take a clip whose registration needs 400 ms, purely as an illustration. Under the present lines, `onSuc` leads to a main-thread task that blocks for those 400 ms and then calls `onSuccess(path)`. Under the new lines an I/O thread spends the 400 ms, the main thread keeps drawing, and `onSuccess(path)` follows with the same path. The wait for the result is about as long, plus a thread switch, but the screen no longer freezes during it.

That freedom has a consequence: the user can now tap or leave the screen while the registration runs. A result that arrives late is not a new situation, since `onSuc` may already be called long after the request, so callers should be able to cope with it. What still has to be checked is that `MediaScannerUtils` does not need a looper thread, for example by creating a `Handler` or showing a toast of its own. I build the instance inside the background step, as the handler does now, so no instance is shared between threads.

For `copyFile` I considered `FileChannel.transferTo`, which can let the kernel move the bytes without passing them through a Java array. The catch is that file channels are interruptible. If the calling thread is interrupted, the channel closes and throws `ClosedByInterruptException`, which is an `IOException`. This function would log it and return with a truncated file, whereas the present stream loop carries on. Because the caller gets no result from `copyFile`, such a silent change would be hard to notice.

A larger buffer gives most of the benefit with none of that risk. I size it from the source length and clamp it between 8 KB and 256 KB. A fixed 256 KB array would also work, but it would be wasteful for a file of a few kilobytes. Above 256 KB the number of calls is already small, and a bigger array only puts more pressure on the heap.

A file of 104,857,600 bytes shows the effect. With full reads, the 8192-byte buffer needs 12,800 reads and 12,800 writes, plus the last read that returns -1. With a 262,144-byte buffer it is 400 of each, plus that last read. A file of 20,000 bytes goes from three reads of 8192, 8192 and 3616 bytes to a single read of 20,000, and a file of 3,000 bytes still uses an 8192-byte buffer and one read.

The length serves only as a hint for the buffer and never as the end of the copy. The loop still runs until `read` returns a non-positive count, so a source that grows during the copy, or one that reports length 0, is still read to its end. The lower bound matters here for correctness as well: an empty array would make `read` return 0 and end the loop at once. The clamp is done on `Long` before the conversion to `Int`, so a file larger than 2 GB cannot overflow it.

The error behaviour of `copyFile` stays as it is. `IOException` is caught and logged with the same message, and the two nested `use` blocks still close the output before the input. The length is read after both streams are open, so a missing source still fails in the `FileInputStream` constructor. The new constants and helpers are private, since they are details of this object, and the summary comments need a few words on which thread does what.

Tests should pin down the threads first: `cache` starts on the main thread, the registration runs off it, and both `onSuccess` and `onFailed` arrive on it. A null path from the registration must arrive as `onSuccess(null)`, and an exception from it must arrive as `onFailed` with its message. For `copyFile`, comparing the bytes for sources of 0, 1, 8192, 8193, 262,144 and 262,145 bytes covers both limits of the buffer, and one source of several megabytes covers repeated full reads.

@@ -3,7 +3,9 @@
  * permission, then reports success at once if the target file already exists. Otherwise it hands
  * the caller a CacheCallback through the cache lambda, and the caller fills the file and calls
  * onSuc. Each result goes to resCallback when one is given; on the permission, existing-file and
- * error paths a toast is shown instead when it is null. copyFile is a standalone byte copier.
+ * error paths a toast is shown instead when it is null. A fresh save is registered with the album
+ * on an I/O thread, and its result is delivered on the main thread. copyFile is a standalone byte
+ * copier that works on the calling thread, with a buffer sized to the source file.
  */
 package com.calverex.smart.camera.panelimpl.videoedit.utils
 
@@ -18,6 +20,7 @@
 import com.calverex.smart.camera.utils.PermissionUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -25,6 +28,11 @@
 
 object DownloadVideoUtil {
     const val TAG = "DownloadVideoUtil"
+
+    // Limits of the copyFile buffer, in bytes. The lower one keeps small copies cheap and the
+    // buffer non-empty; the upper one keeps the heap use of a large video bounded.
+    private const val MIN_COPY_BUFFER_SIZE = 1024 * 8
+    private const val MAX_COPY_BUFFER_SIZE = 1024 * 256
 
     @SuppressLint("CheckResult")
     @JvmOverloads
@@ -83,22 +91,44 @@
                 }
             })
         }.subscribeOn(AndroidSchedulers.mainThread())
+            // cache still starts on the main thread, because callers may rely on that. Only the
+            // album registration moves to an I/O thread, so it cannot block the UI.
+            .observeOn(Schedulers.io())
+            .map {
+                //保存到相册去
+                registerInAlbum(context, mediaFile)
+            }
+            // Callbacks and toasts belong on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    //保存到相册去
-                    val savePath =
-                        MediaScannerUtils(context).notifyAlbum(mediaFile.absolutePath, "video/mp4")
+                { savedVideo ->
                     // With no resCallback, this path shows no toast, unlike the others.
-                    resCallback?.onSuccess(savePath)
+                    resCallback?.onSuccess(savedVideo.path)
                 },
                 {
                     it.printStackTrace()
-                    // Exceptions thrown inside cache arrive here, and their message may be null.
+                    // Exceptions thrown inside cache or by the album registration arrive here,
+                    // and their message may be null.
                     resCallback?.onFailed(it.message)
                         ?: CameraToastUtil.shortToast(context, R.string.fail)
                 })
     }
+
+    /**
+     * Registers the finished file with the album. This may block on storage, so it must not be
+     * called on the main thread.
+     */
+    private fun registerInAlbum(context: Context, mediaFile: File): SavedVideo {
+        val albumPath =
+            MediaScannerUtils(context).notifyAlbum(mediaFile.absolutePath, "video/mp4")
+        return SavedVideo(albumPath)
+    }
+
+    /**
+     * Carries the album path through the stream. RxJava forbids null items, while
+     * DownloadCallback.onSuccess accepts a null path.
+     */
+    private class SavedVideo(val path: String?)
 
     interface DownloadCallback {
         /**
@@ -113,6 +143,8 @@
     }
 
     /**
+     * Copies source to dst on the calling thread and returns when the copy has ended.
+     *
      * Only IOException is caught and logged, so a caller cannot tell a failed copy from a
      * successful one.
      */
@@ -124,7 +156,7 @@
             // closed first.
             FileInputStream(inFilePath).use {
                 FileOutputStream(outFilePath).use { out ->
-                    val bytes = ByteArray(1024 * 8)
+                    val bytes = ByteArray(copyBufferSize(inFilePath))
                     var len: Int
                     // also stores the count in len before the comparison; read returns -1 at end
                     // of stream, so the loop stops on any non-positive count.
@@ -137,4 +169,15 @@
             L.e(TAG, "copy file fail," + e.message)
         }
     }
+
+    /**
+     * Picks a buffer that holds a small file whole and lets a large video be copied with few
+     * reads and writes. The length is only a hint: copyFile still reads to the end of the stream.
+     */
+    private fun copyBufferSize(source: File): Int {
+        // The length is limited as a Long, so files over 2 GB do not overflow the Int.
+        return source.length()
+            .coerceIn(MIN_COPY_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong())
+            .toInt()
+    }
 }
